When the app update flow on the main screen goes nowhere, nothing explains why. A successful check with a null payload is skipped silently, and confirming an update whose fileUrl is null does nothing at all. Logcat should show how each successful check result was handled and what each confirm led to, without printing the download address. What the user sees must stay the same.

The update flow has two silent exits. In dataObserver, the callback given to quickObserveSuccess wraps its work in `it?.let`, so a successful result with a null payload ends there without a trace. In startAppUpdater, the AppUpdater is built only if fileUrl is not null, and there is no else branch. The KDoc even says that confirm does nothing in that case. From outside, a server that has no update, a response that lacks its address and a download that never got going are hard to tell apart.

I want one log line at each decision. In the observer I replace `it?.let` with an explicit null check, because the null case now needs a branch of its own. The other branch logs whether fileUrl and versionDesc are present and then calls showUpdateDialog as before. In startAppUpdater I log just before AppUpdater starts, and I add an else branch that logs a warning. That case deserves a higher level than the others, since the user has accepted an update that cannot be fetched. A null payload probably just means that there is nothing newer, so info is enough there.

Take a payload with versionDesc "Bug fixes" and a null fileUrl. Today the dialog is requested, confirm falls through the `if`, and logcat has nothing from this code. With the new lines, the observer logs hasFileUrl=false and hasDesc=true, and confirm logs the warning that there is nothing to download. For a null payload, today's callback does nothing. The new one logs that the dialog is not shown, and still shows none. With a non-null fileUrl, AppUpdater gets the same context and address as now, preceded by an info line.

I considered a toast for the missing address, but that changes what the user sees, and the need here is diagnosis. I also leave the address itself out of the messages, because a download link can carry parameters that do not belong in a device log, and its presence is all that this code decides on. The platform's Log class is sufficient, with one tag, UPDATE_TAG, for the whole flow so that a single logcat filter picks it up. Its value has 18 characters, which stays within the 23-character tag limit of older Android versions.

Two comments have to follow the behaviour: the one above quickObserveSuccess and the KDoc of startAppUpdater. Failed checks never reach this callback, so they remain unlogged here, and the absence of any line under the tag hints at that case. SplashActivity only starts this activity and HomeFragment only calls showBannerAd on it, so neither is affected. A test should feed a null payload, a payload without fileUrl and a complete one, then check the logged level and message for each. It should also pin down that the null payload opens no dialog and that the address never appears in the output.

@@ -7,6 +7,7 @@
 package com.peldarex.clock.page
 
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,9 +91,17 @@
     override fun dataObserver() {
         super.dataObserver()
         mCommonViewModel.mAppUpdateResult.apply {
-            // Only successful results reach here, and null payloads are skipped.
+            // Only successful results reach here. A null payload is logged and shows no dialog.
             quickObserveSuccess(this) {
-                it?.let {
+                if (null == it) {
+                    Log.i(UPDATE_TAG, "Update check returned no payload, dialog not shown")
+                } else {
+                    // Log only whether the address is present, never the address itself.
+                    Log.i(
+                        UPDATE_TAG,
+                        "Update check returned a payload, showing dialog: " +
+                            "hasFileUrl=${null != it.fileUrl}, hasDesc=${null != it.versionDesc}"
+                    )
                     showUpdateDialog(it)
                 }
             }
@@ -124,15 +133,23 @@
     companion object {
 
         /**
-         * When fileUrl is null, confirm does nothing.
+         * This tags every log line of the update flow, from the check result to the download start.
+         */
+        private const val UPDATE_TAG = "MainActivityUpdate"
+
+        /**
+         * When fileUrl is null, confirm starts no download and only logs a warning.
          */
         private fun startAppUpdater(bean: AppUpdateRsp, context: MainActivity) {
             bean.apply {
                 if (null != fileUrl) {
+                    Log.i(UPDATE_TAG, "Update confirmed, starting AppUpdater")
                     AppUpdater(
                         context,
                         fileUrl,
                     ).start()
+                } else {
+                    Log.w(UPDATE_TAG, "Update confirmed but fileUrl is null, nothing to download")
                 }
             }
         }
